Opening the payment confirmation screen does work that nobody can see. The top bar carries an extra view along its bottom edge, painted in the same color as the bar itself, and it still has to be created, laid out and drawn. The success text is also assembled twice, and the payment type is compared twice, for a single fixed result. Please make building this screen cheaper, since it opens straight after a payment, when the user is waiting. Every text, color, size and position must stay as it is, for order payments, top-ups and a missing type alike.

The cost I care about is in onCreate, between super.onCreate and the first frame. That code runs on the main thread each time the screen opens, so anything it builds without need delays the moment when the user sees the result. It is not a loop that runs thousands of times, and I do not expect a dramatic gain. The aim is to stop doing work that has no visible effect.

The clearest waste is inside the QMUITopBar block. It adds a plain View whose background is R.color.main_title_bg_color, with a height of autoSize(1), aligned to the bottom of the bar. A few statements later the bar sets its own background to the same R.color.main_title_bg_color. The strip therefore paints a color over the identical color. It looks like a separator in the code, but it separates nothing on the screen.

That strip costs a View, a drawable lookup and a RelativeLayout.LayoutParams at creation, and then a child to measure, lay out and draw. RelativeLayout resolves horizontal and vertical rules in separate passes, so even a trivial child is measured more than once. Dropping the strip removes all of this. The bar keeps its size, because its height comes from its own layoutParams, which use autoSize(120), and not from its children.

The second waste is in the wording. The present code compares type with "2" to choose what, and then expands the template "${what}成功" once for the title in the bar and once for the headline below it. Further down, the message compares type with "2" again. One comparison can decide everything, and both possible headlines are short fixed strings that can be written out whole, so nothing needs to be concatenated at run time.

I settle headline and message together in one if/else before verticalLayout starts. Each branch assigns both values, so the two texts cannot disagree, which is what the old comment next to the message had to promise. Because both are vals assigned exactly once on each branch, the compiler checks that neither is forgotten, and the view lambdas can capture them safely.

With type equal to "2", the present lines set what to "充值", build "充值成功" twice, and then compare again to get "资金已转入您的账户". The new lines make one comparison and hand the literal "充值成功" to both the title and the headline, with the same message. With no "type" extra, type is null, so both present checks fail and the user sees "支付成功" and "订单已支付，请留意订单状态". In the new lines the single check fails in the same way, and the else branch gives the same two strings. A value of "1" also takes that branch.

I considered a small type holding a headline and a message for each kind of payment, but loading another class to save two short concatenations would work against the purpose. I also considered removing the white background of the outer layout and relying on the window background to save a full-screen layer of drawing. That depends on the theme and on how the base activity hosts its content, so it could change what shows at the edges, and I leave it alone. The lazy delegate on type also stays as it is, because it is now read once here and changing its locking would gain next to nothing.

One assumption about the strip deserves a check. Painting the same color twice is invisible only if the color is opaque. If main_title_bg_color had an alpha channel, the bottom row of the bar would be slightly denser today and would lose that density. A title bar color is most probably opaque, but the resource should be looked at. It is also worth confirming that commonLeftButton and commonTitle do not depend on the bar already having a child when they run, although that would be an odd thing for them to do.

Some surroundings have to follow. The View and RelativeLayout imports serve the strip, so they go with it, while ViewGroup is still needed for the bar's MarginLayoutParams. The comment on type speaks of a null value failing both checks, which stops being true once there is only one, so I reword it. PayActivity and MoneyInOnlineUI open this screen by its class, and neither the class nor type changes its name or meaning.

A test should launch the screen with "2", with "1" and with no extra, and assert the title, the headline and the message in each case. It should also check that the title and the headline are equal. For the bar, a screenshot comparison of its bottom edge before and after would confirm that the strip was invisible, which also settles the question about opacity. I would not assert on timing, because the saving is small and would drown in the noise of a device.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.view.autoWidget.autoSize
@@ -38,32 +36,37 @@
  */
 class PaySuccessActivity : BaseActivity<PayViewModel>() {
     /**
-     * Null when the intent has no "type" extra, and a null value fails both == "2" checks, so it
-     * falls to the payment wording.
+     * Null when the intent has no "type" extra. A null value is not equal to "2", so the screen
+     * then shows the payment wording.
      */
     val type by lazy { intent.getStringExtra("type") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val what = if (type == "2") "充值" else "支付"
+        // One comparison settles both texts before any view is built, so they always agree. The
+        // headline is a whole literal, shown in the top bar and again below it.
+        val headline: String
+        val message: String
+        if (type == "2") {
+            headline = "充值成功"
+            message = "资金已转入您的账户"
+        } else {
+            headline = "支付成功"
+            message = "订单已支付，请留意订单状态"
+        }
         verticalLayout {
             background = resources.getDrawable(R.color.white)
             ankoView({ QMUITopBar(it) }, theme = 0) {
-                // A 1-unit-tall line in the title color, pinned to the bottom of the bar with a
-                // RelativeLayout rule.
-                addView(View(context).apply {
-                    background = resources.getDrawable(R.color.main_title_bg_color)
-                }, RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                })
+                // The bar has no separate bottom line: in the title color it would be invisible
+                // against the bar's own background and only cost an extra view.
                 setPadding(0, 0, 0, 0)
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
                 background = resources.getDrawable(R.color.main_title_bg_color)
                 commonLeftButton()
-                commonTitle { text = "${what}成功" }
+                commonTitle { text = headline }
             }
             textView {
-                text = "${what}成功"
+                text = headline
                 setTextSizeAuto(44)
                 setTextColorStr("#1AAC76")
             }.lparams(wrapContent, wrapContent) {
@@ -71,8 +74,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             textView {
-                // Checks type the same way as what, so the headline and the message always agree.
-                text = if (type == "2") "资金已转入您的账户" else "订单已支付，请留意订单状态"
+                text = message
                 setTextSizeAuto(31)
                 setTextColorStr("#999999")
             }.lparams(wrapContent, wrapContent) {
